When the navigation item is inflated into a parent, the icon and the two labels are looked up across the parent's whole subtree. If that parent already holds views with the same IDs, for example an earlier item inflated into the same container, the binding can end up pointing at the old views instead of the ones just created. Updates through such a binding then change the wrong item. Inflating should always bind the views it has just added to the parent. Binding an existing view from outside should keep its current whole-subtree behaviour and error messages.

Today inflate checks that the parent is not null and inflates the layout with that parent as root, which attaches the content. It then hands the parent straight to bind. bind calls rootView.findViewById for R.id.icon, R.id.largeLabel and R.id.smallLabel in turn. findViewById on a ViewGroup checks the group itself and then walks its children in index order, returning the first match it meets. The comment in inflate already admits the consequence: if the parent already contains views with these IDs, the lookups may return those instead of the views just inflated. The class is built to inflate into a supplied parent rather than a fresh root, so this is not a rare corner. It is the main way the class gets used.

Take a parent that already holds one earlier item, so getChildCount() is 1 before a second inflate. After inflation it is 2. The search for R.id.icon reaches child 0 first and returns the earlier item's icon, and the same happens for both labels. The new binding therefore controls the old item, and the freshly inflated views are left unbound. With an empty parent the present code happens to work, because the only matches lie in what was just added.

The fix rests on a fact about inflation with attachment. Whether the layout has an ordinary root, which is added as a single child, or a merge root, whose children are added one by one, the new views are appended after whatever the parent held. So I record parent.getChildCount() before inflating. Every child at or past that index afterwards is new, and everything before it is old. Searching only those children, each through its own findViewById (which checks the child and its subtree), finds the inflated views and nothing else.

Another approach would be to keep the return value of inflate and search that. With a non-null root and attachment, that value is the parent itself, so it gives no boundary at all. I could inflate without attaching and add the view by hand. But that takes away a merge root's ability to place its children directly into the parent, and it changes how layout params are resolved. Recording the child count leaves the inflation call exactly as it is.

bind(View) is public and takes a view from outside, so it has no known boundary. It must keep searching the whole subtree as it does now. I therefore split the lookup into a private bindFrom that takes the root, an optional ViewGroup scope and a first child index. bind calls it with a null scope and 0. inflate calls it with the parent as both root and scope, plus the recorded index. Each of the three lookups goes through a small generic helper, find. With a null scope it calls rootView.findViewById(id) exactly as today. Otherwise it loops over the scope's children from firstChild to the current child count and returns the first non-null hit. The generic signature matches how findViewById is already used here, with the target type inferred from the assignment. The helper's nullable return and the nullable scope parameter need the androidx Nullable import next to NonNull.

The structure of bind stays as it is. The labelled missingId block, the order icon, largeLabel, smallLabel, the id variable that holds the missing ID at the break, and the NullPointerException built from getResources().getResourceName(id) all move unchanged into bindFrom. Callers of bind see the same results and the same messages. The getRoot value after inflate is still the parent, since bindFrom receives the parent as rootView.

There are a few edge cases. If the inflated layout somehow adds no children, the recorded index equals the final child count, the loop runs zero times, and icon is reported missing with the same message text the present code would give when the parent lacks the ID. If the parent itself carries one of these IDs, the present code would return the parent itself. The scoped search never looks at the parent, which is correct because the parent is not part of the inflated layout. A parent that reorders or intercepts added children could in principle break the append assumption. Plain containers used with this layout probably do not, and I describe the assumption in a comment rather than guard against it.

Comments that become false have to change. The header says the views are found inside the parent by ID. It should say that after inflate they are found only among the appended children, while bind still searches its whole argument. The inflate comment that warns about existing IDs shadowing the new views gets replaced by one explaining why only the appended children are searched. The remark about the unused inflate return value now refers to the binding being built from the parent. The "no cast is needed" comment in the construction path remains true.

For the second-item example above, the new code records 1, inflates, and searches child 1 only. icon, largeLabel and smallLabel then refer to the views inside the second item, and the first item is untouched. For an empty parent it records 0 and searches every child, which gives the same views as today.

A test should inflate twice into the same FrameLayout or LinearLayout and assert that the second binding's icon is not the first binding's icon and that its parent chain leads to child 1, or, for a merge root, that it lies at or past the recorded index. It should also check that bind on a view holding two copies still returns the first copy. Finally, a parent missing a required view should still produce a NullPointerException with "Missing required view with ID: " followed by the resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the bottom_navigation_item layout by inflating it directly into a parent that must be
- * supplied. The binding's root is that parent rather than a new layout root. The icon, large label
- * and small label are then found inside the parent by ID, and the first ID not found is reported
- * by name in a NullPointerException. There is no inflate overload without a parent.
+ * supplied. The binding's root is that parent rather than a new layout root. After inflate, the
+ * icon, large label and small label are looked up only among the children that the inflation
+ * appended to the parent, so views the parent already held are never picked up; bind still
+ * searches the whole subtree of the view it is given. The first ID not found is reported by name
+ * in a NullPointerException. There is no inflate overload without a parent.
  */
 package de.quavotro.hansebaby.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import de.quavotro.hansebaby.R;
@@ -51,34 +54,47 @@
         // The parent is required: without it, the inflated content would have nothing to attach
         // to.
         Objects.requireNonNull(parent, "parent");
+        // Children at or beyond this index are the ones the inflation appends; anything before it
+        // was already in the parent and must not be bound.
+        int firstNewChild = parent.getChildCount();
         // With a non-null root, this inflate overload attaches the content and returns the parent.
-        // The return value is not used, because bind is given the parent directly.
+        // The return value is not used, because the binding is built from the parent directly.
         inflater.inflate(R.layout.bottom_navigation_item, parent);
-        // findViewById searches the parent's whole subtree. If the parent already contains views
-        // with these IDs, the lookups may return those instead of the views just inflated.
-        return bind(parent);
+        // Only the appended children are searched, so views with the same IDs that the parent
+        // already contained cannot shadow the ones just inflated.
+        return bindFrom(parent, parent, firstNewChild);
     }
 
     @NonNull
     public static BottomNavigationItemBinding bind(@NonNull View rootView) {
+        // A view handed in from outside has no known boundary, so its whole subtree is searched.
+        return bindFrom(rootView, null, 0);
+    }
+
+    /**
+     * Looks the views up under rootView. With a null scope the whole subtree of rootView is
+     * searched; otherwise only the children of scope from firstChild onward are.
+     */
+    @NonNull
+    private static BottomNavigationItemBinding bindFrom(@NonNull View rootView, @Nullable ViewGroup scope, int firstChild) {
         // Lookups run icon, largeLabel, smallLabel in that order; a break leaves id holding the
         // one that was missing.
         int id;
         missingId: {
             id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = find(rootView, scope, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.largeLabel;
-            TextView largeLabel = rootView.findViewById(id);
+            TextView largeLabel = find(rootView, scope, firstChild, id);
             if (largeLabel == null) {
                 break missingId;
             }
 
             id = R.id.smallLabel;
-            TextView smallLabel = rootView.findViewById(id);
+            TextView smallLabel = find(rootView, scope, firstChild, id);
             if (smallLabel == null) {
                 break missingId;
             }
@@ -89,4 +105,19 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope, int firstChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        // Each child's findViewById checks the child itself and then its subtree.
+        for (int i = firstChild, count = scope.getChildCount(); i < count; i++) {
+            T view = scope.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
